Both `collectionToArray` functions are meant to trust the iterator over the reported size. Yet when a collection reports size 0, they return an empty result without consulting the iterator, so elements that arrive just after the size is read are silently lost. A reported size of zero should be treated as possibly stale, and any elements the iterator yields should be returned. Truly empty collections must give the same results as today.

The header says the copy trusts the iterator over the reported size, so that a collection which changes during the copy still yields exactly the elements seen. Both functions break that promise for one value. Each reads `collection.size` first and returns at once when it is 0: the one-argument form returns `EMPTY_ARRAY`, and the two-argument form clears slot 0 if there is one and returns `array`. The iterator is never created on that path. A stale size of 1 is therefore tolerated while a stale size of 0 is believed, although a concurrent collection can gain its first element right after `size` is read.

Each function already has a second emptiness check, `!iterator.hasNext()`, which produces the same result as the size check. So the size check adds nothing for a truly empty collection, and I can drop it and let the iterator alone decide. Rereading `size` before returning would only narrow the window, because the second reading can be stale too. The visible cost is that `iterator()` is now called on empty collections as well, which is what trusting the iterator requires.

Dropping the check is not enough on its own. With a size of 0 and an iterator that has an element, `arrayOfNulls<Any>(size)` would have no slot to store it in. The two-argument form has the same trap, because `size <= array.size` is true for 0 and a zero-length `array`, so that array would be chosen as the destination. Using at least 1 as the starting size solves both. In the two-argument form, 1 is greater than the length of a zero-length array, so the branch that creates an array with the caller's component type is taken. I read `size` only after the iterator is known to have an element, right where the starting array is chosen, since it is now just a sizing hint.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today the one-argument form returns `EMPTY_ARRAY`; with the change it starts with one slot, grows, and returns "a", "b". Given a caller's array of four "x" values, the two-argument form today returns null, "x", "x", "x". With the change it returns that same array holding "a", "b", null, "x", with the null marking the end. Given a zero-length array, it returns a new array holding "a" and "b".

Tests should use a small collection whose `size` is fixed at 0 while its iterator yields one or two elements, and cover all three of those calls, including the component type in the last one. They should also pin down that a truly empty collection still gives the `EMPTY_ARRAY` instance, and still gives back the caller's array with slot 0 set to null when it has one. The header sentence about the starting array needs to mention the one-slot minimum.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, trusting the iterator over the reported size, so a collection
  * that gains or loses elements during the copy still yields exactly the elements seen. Both
- * functions start from an array sized by size. They grow it by about half when the iterator yields
+ * functions start from an array sized by size, with at least one slot once the iterator has an
+ * element to give. They grow it by about half when the iterator yields
  * more and trim it when it yields fewer. The two-argument form fills the caller's array when it is
  * large enough and marks the end with a null; otherwise it builds a new array of the same
  * component type.
@@ -16,13 +17,13 @@
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        // Size can be stale, even when it is zero, so the iterator alone decides whether there is
+        // anything to copy.
         val iterator = collection.iterator()
-        // Size can be stale, so an iterator with nothing to give also yields the empty array.
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        // At least one slot, because the iterator has an element even if size is zero.
+        var result = arrayOfNulls<Any>(maxOf(collection.size, 1))
         var index = 0
 
         while (true) {
@@ -46,10 +47,9 @@
     }
 
     fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        var iterator: Iterator<*>
-
-        if (size == 0) {
+        // As above, the iterator decides whether the collection is empty, not its size.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // Slot 0 is set to null, telling the caller the array holds nothing of this
             // collection.
             if (array.isNotEmpty()) {
@@ -58,14 +58,8 @@
             return array
         }
 
-        iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
+        // At least 1, so a zero-length array is never chosen to hold the first element.
+        val size = maxOf(collection.size, 1)
         var result = if (size <= array.size) {
             array
         } else {
